When the seal test opening screen is missing required views, the failure names only the first absent one. If a layout variant has lost several views, whoever repairs it has to fix, rerun and fail again for each. We want one failure that names every absent view, comma separated, in the order they are checked today. With a single view missing, the message must read exactly as it does now. The title and subtitle are also looked up twice; they should come from the same checked lookup. A complete layout must behave as before.

The view setup in onCreate is a labelled block called bindViews. Before each lookup it stores an ID in missingId, then breaks out of the block if the lookup returns null. After the block, one call to Logger3.fail turns whatever missingId holds into a resource name. One integer can only remember one view, and the break guarantees that nothing after the first gap is examined. So the single-name message follows from the control flow, and rewording the text alone cannot fix it.

There are fifteen required views on this screen, from audioQualityImage to topGuideline. A layout variant that drops a whole section, for example the noise cancellation image, text and title together, loses three at once. Today that costs three rounds of failing and fixing, and each round reveals one more name. All the facts are available on the first pass; the code just stops collecting them.

What I want is a lookup that records an absence and carries on. I will put it in a small private helper that takes the root, an ID, the expected view class and a list of missing IDs. It performs the same ViewFinder.findChildViewById call, adds the ID to the list when the result is null, and otherwise hands back the view in its expected type. onCreate then makes fifteen calls in the present order, and goes on to build the screen only if the list is empty.

I considered keeping the labelled block and adding a second scan in the failure path. That would need the same fifteen IDs written out again, and the two lists could drift apart when the layout changes. A static array of IDs would avoid the repetition, but it would lose the expected type beside each ID, and the buttons and texts would still need lookups of their own. A helper that returns the typed view keeps the ID, the type and the local variable on one line.

The casts need care, because they are a check too. At present a view of the wrong class throws ClassCastException at its own lookup, provided nothing before it is missing. If something earlier is missing, the break comes first and the wrong class is never noticed. A helper that always casts would change that second case: the exception would escape before the missing views were reported, and the more useful message would be lost.

So the helper casts only while the missing list is empty. Once anything is absent the failure is certain, and later views need only be checked for presence. The order of outcomes stays as it is: a wrong class ahead of any gap still throws ClassCastException, and a wrong class behind a gap still leads to the missing-view report. The cast goes through Class.cast, so the wording inside that exception may differ, but its type does not.

Take a layout without noiseCancellationText and topGuideline, and write the package as pkg. Under the present code the lookup for noiseCancellationText returns null, the block is left, and the message is "Missing required view with ID: pkg:id/noiseCancellationText". The guideline is never mentioned. With the new code both IDs land in the list and the message is "Missing required view with ID: pkg:id/noiseCancellationText, pkg:id/topGuideline".

Now take a layout without closeButton only. Today the message is "Missing required view with ID: pkg:id/closeButton". With the new code the list holds one ID, the joiner writes the same prefix and one name with no separator, and the text is identical. I keep the singular wording of the prefix even for several names, because anything that searches for that phrase should go on finding it, and because the first name after it is still the one reported today.

The title and subtitle belong to the same work. Both IDs are already checked against root in the block, and the results are thrown away. After the content view is set, findViewById fetches them a second time, and further down each field is read back and guarded against null before setText. If the checked lookups keep their result, the fields can be assigned from it directly and the texts set on the same local variables.

That makes the two guards around setText unnecessary. The branch that builds the screen is entered only when nothing is missing, so titleView and subtitleView cannot be null there. The second lookup probably returns the very same instances, since root is the content view and the ID is the same. It is worth checking that no other view in the window carries either ID, although using the view inside root would be the right answer in that case too.

I leave the moment at which titleTextView and subtitleTextView are assigned where it is, after the edge-to-edge call. Both fields are public, and other code may read them, so their names, types and timing should not move. The strings stay seal_test_title_sound_start and seal_test_sub_title_sound_start, set in the same order. The back-press callback that follows is untouched. I know that its task calls finish on this activity and that the result callback reads INITIAL_STATE, and neither is affected.

The failure path keeps its shape. The successful branch still ends with return, so the report is reached only when the list has at least one entry, and there is no case in which an empty list of names is printed. Resource names are still resolved from root.getResources(), now once per missing ID. The cost on the normal path is one small list and the lookups that already happen, with two fewer searches for the texts.

Some comments have to move with the code. The opening comment says the failure carries that view's resource name, which becomes too narrow. The remark above the report speaks of a break that will not exist, and the one above the title lookup describes finding the views again. The note that only the two buttons are kept in locals also stops being true, since the title and subtitle join them. I also want a short comment on the two text fields saying where their values come from and that they stay null when a view is absent.

A test should pin down four things. A complete layout reaches setContentView and shows both strings. One absent view gives today's exact message. Two absent views, one early and one last such as topGuideline, give both names in checking order with a comma and a space between them. Finally, an absent view followed by one of the wrong class still gives the missing-view report, while a wrong class with nothing missing before it still throws ClassCastException. The last pair matters most, because a later simplification of the helper could easily break it.

@@ -4,8 +4,8 @@
  * the layout and checks that each required view exists. It then keeps the root, the close button
  * and the continue button in binding, sets the title and subtitle, and wires the click and
  * back-press handlers. The screen slides in from the bottom when created and slides back down in
- * finish. If any required view is absent, the failure is reported with that view's resource name
- * and setContentView is never reached.
+ * finish. If any required views are absent, a single failure is reported with the resource names
+ * of all of them, and setContentView is never reached.
  */
 package com.apple.vienna.v4.interaction.presentation.screens.sealtest;
 
@@ -23,6 +23,9 @@
 import com.apple.bnd.R;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.BaseActivity;
@@ -48,6 +51,10 @@
      * secondary the close ImageButton and tertiary the continue Button.
      */
     public MultiRoleHolder binding;
+    /**
+     * This field and titleTextView are assigned in onCreate from the checked view lookups, so both
+     * stay null when a required view is absent.
+     */
     public TextView subtitleTextView;
     public TextView titleTextView;
 
@@ -70,6 +77,20 @@
         overrideActivityTransition(1, R.anim.fade_in, R.anim.slide_to_bottom);
     }
 
+    /**
+     * Looks up one required view below root; an absent one is added to missingViewIds. Once
+     * anything is missing, null is returned and later views are only checked for presence, not
+     * cast: the failure is certain by then, and a ClassCastException would hide it.
+     */
+    private static <T extends View> T findRequiredView(
+            View root, int viewId, Class<T> viewType, List<Integer> missingViewIds) {
+        View view = (View) ViewFinder.findChildViewById(root, viewId);
+        if (view == null) {
+            missingViewIds.add(viewId);
+        }
+        return missingViewIds.isEmpty() ? viewType.cast(view) : null;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -77,43 +98,27 @@
         // fades out.
         overrideActivityTransition(0, R.anim.slide_from_bottom, R.anim.fade_out);
         View root = getLayoutInflater().inflate(R.layout.activity_seal_test_beginning, null, false);
-        // Every required view must be present; the first missing one is reported by its resource name
-        int missingId = R.id.audioQualityImage;
-        bindViews:
-        {
-            if ((ImageView) ViewFinder.findChildViewById(root, R.id.audioQualityImage) == null) break bindViews;
-            missingId = R.id.audioQualityText;
-            if ((TextView) ViewFinder.findChildViewById(root, R.id.audioQualityText) == null) break bindViews;
-            missingId = R.id.audioQualityTitle;
-            if ((TextView) ViewFinder.findChildViewById(root, R.id.audioQualityTitle) == null) break bindViews;
-            missingId = R.id.backgroundContainerSealTest;
-            if ((ConstraintLayout) ViewFinder.findChildViewById(root, R.id.backgroundContainerSealTest) == null) break bindViews;
-            missingId = R.id.closeButton;
-            // Only the close and continue buttons are kept in locals, because the holder stores
-            // them; the other lookups merely prove the view is present.
-            ImageButton closeButton = (ImageButton) ViewFinder.findChildViewById(root, R.id.closeButton);
-            if (closeButton == null) break bindViews;
-            missingId = R.id.continueSealTestButton;
-            Button continueButton = (Button) ViewFinder.findChildViewById(root, R.id.continueSealTestButton);
-            if (continueButton == null) break bindViews;
-            missingId = R.id.left_guide;
-            if ((Guideline) ViewFinder.findChildViewById(root, R.id.left_guide) == null) break bindViews;
-            missingId = R.id.noiseCancellationImage;
-            if ((ImageView) ViewFinder.findChildViewById(root, R.id.noiseCancellationImage) == null) break bindViews;
-            missingId = R.id.noiseCancellationText;
-            if ((TextView) ViewFinder.findChildViewById(root, R.id.noiseCancellationText) == null) break bindViews;
-            missingId = R.id.noiseCancellationTitle;
-            if ((TextView) ViewFinder.findChildViewById(root, R.id.noiseCancellationTitle) == null) break bindViews;
-            missingId = R.id.right_guide;
-            if ((Guideline) ViewFinder.findChildViewById(root, R.id.right_guide) == null) break bindViews;
-            missingId = R.id.rightGuideline;
-            if ((Guideline) ViewFinder.findChildViewById(root, R.id.rightGuideline) == null) break bindViews;
-            missingId = R.id.sealTestSubtitle;
-            if ((TextView) ViewFinder.findChildViewById(root, R.id.sealTestSubtitle) == null) break bindViews;
-            missingId = R.id.sealTestTitle;
-            if ((TextView) ViewFinder.findChildViewById(root, R.id.sealTestTitle) == null) break bindViews;
-            missingId = R.id.topGuideline;
-            if ((Guideline) ViewFinder.findChildViewById(root, R.id.topGuideline) == null) break bindViews;
+        // Every required view must be present; all missing ones are collected here, in the order
+        // of the lookups, and reported together by resource name.
+        List<Integer> missingViewIds = new ArrayList<>();
+        // The buttons, the title and the subtitle are kept in locals, because they are set up
+        // below; the other lookups merely prove the view is present.
+        findRequiredView(root, R.id.audioQualityImage, ImageView.class, missingViewIds);
+        findRequiredView(root, R.id.audioQualityText, TextView.class, missingViewIds);
+        findRequiredView(root, R.id.audioQualityTitle, TextView.class, missingViewIds);
+        findRequiredView(root, R.id.backgroundContainerSealTest, ConstraintLayout.class, missingViewIds);
+        ImageButton closeButton = findRequiredView(root, R.id.closeButton, ImageButton.class, missingViewIds);
+        Button continueButton = findRequiredView(root, R.id.continueSealTestButton, Button.class, missingViewIds);
+        findRequiredView(root, R.id.left_guide, Guideline.class, missingViewIds);
+        findRequiredView(root, R.id.noiseCancellationImage, ImageView.class, missingViewIds);
+        findRequiredView(root, R.id.noiseCancellationText, TextView.class, missingViewIds);
+        findRequiredView(root, R.id.noiseCancellationTitle, TextView.class, missingViewIds);
+        findRequiredView(root, R.id.right_guide, Guideline.class, missingViewIds);
+        findRequiredView(root, R.id.rightGuideline, Guideline.class, missingViewIds);
+        TextView subtitleView = findRequiredView(root, R.id.sealTestSubtitle, TextView.class, missingViewIds);
+        TextView titleView = findRequiredView(root, R.id.sealTestTitle, TextView.class, missingViewIds);
+        findRequiredView(root, R.id.topGuideline, Guideline.class, missingViewIds);
+        if (missingViewIds.isEmpty()) {
 
             // The inflated root must be a FrameLayout, or this cast throws ClassCastException.
             FrameLayout rootLayout = (FrameLayout) root;
@@ -131,12 +136,9 @@
                 multiRoleHolder2 = null;
             }
             TabIndicatorHelper.applyEdgeToEdgeDefaults((FrameLayout) multiRoleHolder2.primary, false, false, 14);
-            // Title and subtitle are found again through findViewById, which works because root is
-            // now the content view; the fields feed the setText calls below.
-            TextView textView = (TextView) findViewById(R.id.sealTestTitle);
-            this.titleTextView = textView;
-            TextView textView2 = (TextView) findViewById(R.id.sealTestSubtitle);
-            this.subtitleTextView = textView2;
+            // Title and subtitle come from the checked lookups above, so neither can be null here.
+            this.titleTextView = titleView;
+            this.subtitleTextView = subtitleView;
             MultiRoleHolder multiRoleHolder3 = this.binding;
             if (multiRoleHolder3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -158,27 +160,21 @@
             continueListener.owner = this;
             VarHandle.storeStoreFence();
             ((Button) multiRoleHolder.tertiary).setOnClickListener(continueListener);
-            TextView textView3 = this.titleTextView;
-            if (textView3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("titleTextView");
-                textView3 = null;
-            }
             // The title and subtitle come from string resources and are set again each time
             // onCreate runs.
-            textView3.setText(getString(R.string.seal_test_title_sound_start));
-            TextView textView4 = this.subtitleTextView;
-            if (textView4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("subtitleTextView");
-                textView4 = null;
-            }
-            textView4.setText(getString(R.string.seal_test_sub_title_sound_start));
+            titleView.setText(getString(R.string.seal_test_title_sound_start));
+            subtitleView.setText(getString(R.string.seal_test_sub_title_sound_start));
             // The back-press callback is registered with this activity as lifecycle owner, so it
             // is tied to this activity's lifecycle.
             backPressDispatcher().addCallback(this, new UiActionTask(this, 17));
             return;
         }
-        // Reached only through a break above; getResourceName yields the full package:type/name
-        // form of the missing ID.
-        Logger3.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        // Reached only when at least one view is missing; getResourceName yields the full
+        // package:type/name form of each missing ID.
+        StringJoiner failureMessage = new StringJoiner(", ", "Missing required view with ID: ", "");
+        for (int missingId : missingViewIds) {
+            failureMessage.add(root.getResources().getResourceName(missingId));
+        }
+        Logger3.fail(failureMessage.toString());
     }
 }
